The shipping cost screen only trusts the first entry of the cost response. When the response holds more than one courier, every courier after the first is silently dropped. A response whose courier has no cost entries leaves a blank list with no "no data" message. An unsuccessful HTTP response just closes the progress dialog and shows nothing at all. The screen should list every offer in the response, cheapest first, each with its own courier. It should also always end in a clear state: offers, a no-data message, or an error the user can read.

Today `onResponse` in `getOngkirCek` branches on `response.body().size() <= 0`. Anything else is treated as "there are results". It then reads only `response.body().get(0).getCostsList()` and stamps every row with `response.body().get(0).getCode()`. The outcome depends on which element happens to come first. If the courier parameter names several couriers, which the API probably allows, the second and later elements are never looked at.

Take a response with two elements. The first is `jne` with REG at 15000 and YES at 28000. The second is `tiki` with ECO at 12000. The current code builds two rows: jne REG "15,000" and jne YES "28,000". The cheaper tiki offer never reaches the adapter. Under the new handling the list is tiki ECO "12,000", then jne REG "15,000", then jne YES "28,000".

The size check also looks at the wrong level. Suppose the response has one element, `pos`, whose cost list is empty. The size is 1, so the code makes the recycler visible, hides `tx_nodata` and hands an empty list to the adapter. The user sees a blank screen with no message. What matters is whether any rows came out, not whether the outer list has elements. So the empty state has to be decided after flattening.

The third gap is the unsuccessful response. The comment above `loading = ProgressDialog.show` says openly that it dismisses the dialog and leaves the views unchanged. On the first request this means an empty recycler and a hidden no-data text, with no hint about what went wrong. A thrown failure at least calls `dialog("Error " + t.getMessage())`. An HTTP error code should be reported the same way, using the `code()` and `message()` the retrofit `Response` already carries.

I plan to split the work into three helpers instead of growing the anonymous callback further. `buildRows` turns the whole body into a list of `ModelOngkir`. It walks every element, and each row takes the `getCode()` of its own element rather than element 0. `showRows` puts that list into `modelOngkirList`, passes it to the adapter and switches the visibility of the recycler and `tx_nodata` based on whether the list is empty. `showEmptyIfNothingListed` is for the error paths. It shows the no-data text only when no rows are listed yet. The callback then only decides which of these to call, and `loading.dismiss()` stays at the end of both callbacks as it is now.

Ordering by price needs care. After `formatCurrency(fmt(...))`, `setTotalbiaya` holds a grouped string such as "15,000". Sorting that text would put "100,000" before "12,000". Parsing it back would depend on the default locale's separators. So I sort before formatting. Each model is paired with the raw `cost.getValue()` in a small private static holder, `PricedRow`. The holder list is sorted with `Collections.sort` and a `Comparator` that uses `Double.compare`, and then the models are unwrapped in order. `Collections.sort` is stable, so offers with equal prices keep the order the response gave them. That keeps the result predictable. `Double.compare` also gives NaN a fixed place instead of breaking the comparator contract the way a plain `<` would.

I write the comparator as an anonymous class rather than a lambda. The file already uses anonymous classes for its listener and its `Callback`, and the project targets the old support library, so a lambda may not be available depending on the compiler settings. `Collections` and `Comparator` need two new `java.util` imports next to `ArrayList` and `List`.

The nested loops stay close to the old ones, so the fields copied into each row do not change: service, description, the formatted total and `getEtd()`. Only the courier source changes, from element 0 to the current element. `fmt` and `formatCurrency` are untouched, so "15000" still becomes "15,000", and the direct tests of `formatCurrency` keep their expected strings. In the new walk I skip an element whose cost list is null and a service whose cost list is null. These are not meant as a general null sweep. With more than one element, a courier that has no cost block should not stop the offers of the couriers next to it. For the same reason, a null body on a successful response is treated as an empty list. The old code would throw on `response.body().size()` before dismissing the progress dialog.

`showRows` always calls `setGroupList`, including with an empty list. The old comment notes that the adapter copies the list and keeps showing rows until `setGroupList` runs again. So the old empty branch only switched the visibility of the recycler and `tx_nodata` and left stale rows inside the recycler. Passing the empty list clears the adapter, and the visibility switch then shows `tx_nodata`. The old `modelOngkirList.clear()` moves into `showRows` together with `addAll`, so a repeated call still replaces rows rather than stacking them. The comment about the adapter's copy stays accurate and moves with that code.

On the error paths I decided not to wipe rows that are already listed. `getOngkirCek` is public, and if a second call fails, the rows from the earlier success are still valid offers. Only when nothing is listed, which is the normal case for the single call from `onCreate`, does the screen switch to `tx_nodata`, next to the error dialog. The no-network branch in `onCreate` gets the same treatment. Its comment says no request is sent and the list stays empty, and it now also shows the no-data text instead of a blank recycler.

Changes a user notices: offers from every courier in the response appear. Rows are ordered by ascending price rather than response order. A response with no cost entries shows the no-data text. An HTTP error shows a dialog such as "Error 400 Bad Request". A missing network shows the no-data text behind its dialog. The Intent keys, the order of the parameters passed to `getOngkir`, and the price formatting stay as they are. The sending screen still puts the four string extras, and nothing about how it builds its Intent needs to change.

Several comments become false and need rewriting: the class header, which talks about the first element and the empty response; the loop comment about reading only the first element and using its courier code for every row; the progress-dialog comment about unsuccessful responses; and the no-network comment. The two-services-one-cost-each example still holds per element, and I keep that idea in the `buildRows` doc.

A test should feed a two-element body with prices given out of order. It should assert that the adapter receives three rows in ascending order, each carrying its own courier code. A body of one element with an empty cost list should leave `tx_nodata` visible and the recycler gone. An unsuccessful response on a fresh activity should show the error dialog and the no-data text. Two equal prices should keep their response order, which pins down the stable sort.

`PricedRow` goes at the end of the class. It is private and static and holds only the two final fields. Nothing outside the class can see it, so no caller is affected. `buildRows`, `showRows` and `showEmptyIfNothingListed` are private too, which keeps the public surface of the activity exactly as it is. That surface is the four key constants, `getOngkirCek` and `formatCurrency`.

@@ -2,9 +2,11 @@
  * Activity that shows shipping costs for one origin, destination, courier and weight, all read as
  * strings from Intent extras. onCreate calls initiateApiData, wires the bottom navigation and the
  * result list, and then sends one getOngkir request through endPointCekApa if a network is
- * available. The first element of the response is flattened into one ModelOngkir per cost entry.
+ * available. Every element of the response is flattened into one ModelOngkir per cost entry, each
+ * row carrying the courier code of its own element, and the rows are ordered cheapest first.
  * Prices are formatted by fmt and then by formatCurrency, and the rows are handed to
- * ListResultOngkirAdapter. An empty response shows tx_nodata instead.
+ * ListResultOngkirAdapter. A response without any cost entry shows tx_nodata instead, and so does
+ * a missing network or a failed request while no row is listed yet.
  */
 package com.syrorio.resi.lengkap;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +84,7 @@
     private String kurirId = "";
     private String weight = "";
 
+    // Rows last handed to the adapter, cheapest first.
     private List<ModelOngkir> modelOngkirList = new ArrayList<>();
     TextView tx_nodata;
 
@@ -120,56 +125,30 @@
         recyclerView.setAdapter(listResultOngkirAdapter);
 
         NetworkConnection networkConnection = new NetworkConnection(this);
-        // Without a network only the message dialog appears; no request is sent and the list stays
-        // empty.
+        // Without a network the message dialog appears and no request is sent; the list stays
+        // empty and tx_nodata is shown in its place.
         if (!networkConnection.isNetworkConnected()) {
             dialog("Cek koneksi internet atau wifi");
+            showEmptyIfNothingListed();
         } else {
             getOngkirCek(tujuanId, kurirId, asalId, weight);
         }
     }
 
     public void getOngkirCek(String destination, String courier, String origin, String weight) {
-        // Shown before the call and dismissed in both callbacks; an unsuccessful HTTP response
-        // also dismisses it but leaves the views unchanged.
+        // Shown before the call and dismissed in both callbacks; an unsuccessful HTTP response is
+        // reported with its status code, the same way a failed call is reported.
         loading = ProgressDialog.show(this, "", "Check Ongkir");
         endPointCekApa.getOngkir(destination, courier, origin, weight).enqueue(new Callback<List<Ongkir>>() {
             @Override
             public void onResponse(Call<List<Ongkir>> call, Response<List<Ongkir>> response) {
-                if(response.isSuccessful()) {
-                    if (response.body().size() <= 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        tx_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        // Cleared first so that a repeated call doesn't stack rows from an earlier
-                        // response.
-                        modelOngkirList.clear();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tx_nodata.setVisibility(View.GONE);
-                        // Only the first element of the response is read, and each of its services
-                        // contributes one row per cost entry, so 2 services with 1 cost each give
-                        // 2 rows.
-                        List<Ongkir.Costs> costsList = response.body().get(0).getCostsList();
-                        for (Ongkir.Costs costs : costsList) {
-                            List<Ongkir.Costs.Cost> costList = costs.getCostList();
-                            for (Ongkir.Costs.Cost cost : costList) {
-                                ModelOngkir modelOngkir = new ModelOngkir();
-                                // Every row gets the courier code of that first element.
-                                modelOngkir.setKurir(response.body().get(0).getCode());
-                                modelOngkir.setService(costs.getService());
-                                modelOngkir.setDeskripsi(costs.getDescription());
-                                // The price goes from double through fmt and then formatCurrency,
-                                // so 15000.0 becomes "15000" and then "15,000" with the default
-                                // locale's separators.
-                                modelOngkir.setTotalbiaya(formatCurrency(fmt(cost.getValue())));
-                                modelOngkir.setLamakirim(cost.getEtd());
-                                modelOngkirList.add(modelOngkir);
-                            }
-                        }
-                        // The adapter copies this list, so the rows shown stay as they are until
-                        // setGroupList runs again, even when this list is cleared.
-                        listResultOngkirAdapter.setGroupList(modelOngkirList);
-                    }
+                if (response.isSuccessful()) {
+                    // A successful response without a body counts as a response without rows.
+                    List<Ongkir> body = response.body();
+                    showRows(buildRows(body != null ? body : new ArrayList<Ongkir>()));
+                } else {
+                    dialog("Error " + response.code() + " " + response.message());
+                    showEmptyIfNothingListed();
                 }
                 loading.dismiss();
             }
@@ -177,9 +156,81 @@
             @Override
             public void onFailure(Call<List<Ongkir>> call, Throwable t) {
                 dialog("Error " + t.getMessage());
+                showEmptyIfNothingListed();
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Flattens every element of the response into rows. Each service contributes one row per cost
+     * entry, so 2 services with 1 cost each give 2 rows, and every row carries the courier code of
+     * its own element. Rows are ordered by price, cheapest first; equal prices keep the order of
+     * the response. Elements or services without a cost list contribute no rows.
+     */
+    private List<ModelOngkir> buildRows(List<Ongkir> ongkirList) {
+        List<PricedRow> pricedRows = new ArrayList<>();
+        for (Ongkir ongkir : ongkirList) {
+            if (ongkir == null || ongkir.getCostsList() == null) {
+                continue;
+            }
+            for (Ongkir.Costs costs : ongkir.getCostsList()) {
+                if (costs == null || costs.getCostList() == null) {
+                    continue;
+                }
+                for (Ongkir.Costs.Cost cost : costs.getCostList()) {
+                    ModelOngkir modelOngkir = new ModelOngkir();
+                    modelOngkir.setKurir(ongkir.getCode());
+                    modelOngkir.setService(costs.getService());
+                    modelOngkir.setDeskripsi(costs.getDescription());
+                    // The price goes from double through fmt and then formatCurrency, so 15000.0
+                    // becomes "15000" and then "15,000" with the default locale's separators.
+                    modelOngkir.setTotalbiaya(formatCurrency(fmt(cost.getValue())));
+                    modelOngkir.setLamakirim(cost.getEtd());
+                    pricedRows.add(new PricedRow(cost.getValue(), modelOngkir));
+                }
+            }
+        }
+        // Sorted on the raw amount, not the formatted text, so "100,000" stays after "12,000".
+        // Collections.sort is stable, which keeps equal prices in response order.
+        Collections.sort(pricedRows, new Comparator<PricedRow>() {
+            @Override
+            public int compare(PricedRow a, PricedRow b) {
+                return Double.compare(a.value, b.value);
+            }
+        });
+        List<ModelOngkir> rows = new ArrayList<>();
+        for (PricedRow pricedRow : pricedRows) {
+            rows.add(pricedRow.model);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the listed rows and shows either the list or tx_nodata. The list is cleared first so
+     * that a repeated call doesn't stack rows from an earlier response.
+     */
+    private void showRows(List<ModelOngkir> rows) {
+        modelOngkirList.clear();
+        modelOngkirList.addAll(rows);
+        // The adapter copies this list, so the rows shown stay as they are until setGroupList runs
+        // again, even when this list is cleared; an empty list therefore goes through it as well.
+        listResultOngkirAdapter.setGroupList(modelOngkirList);
+        if (modelOngkirList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tx_nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tx_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    // Used when no rows can be obtained; rows from an earlier successful response stay listed.
+    private void showEmptyIfNothingListed() {
+        if (modelOngkirList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tx_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     // Whole numbers are printed without a decimal part
@@ -203,4 +254,18 @@
         return formatter.format(amount);
     }
 
+    /**
+     * Pairs a row with the raw price it was built from, so rows can be ordered by amount rather
+     * than by their formatted text.
+     */
+    private static class PricedRow {
+        final double value;
+        final ModelOngkir model;
+
+        PricedRow(double value, ModelOngkir model) {
+            this.value = value;
+            this.model = model;
+        }
+    }
+
 }
